Every engine maintenance test approves its staged change at once. Nothing shows that the change stays out of the live tables while it waits for a decision. Nothing shows that a rejected change never reaches them either. A fault that writes parameter sets, filter sets or run controls straight into the live tables, or applies them on rejection, would pass all of today's checks. The suite should prove this for inserts, updates and deletes of all three kinds. It should check before each decision, and check again after a rejection.

Today parameterSets, filterSets and runControls all follow the same pattern. A request stages a change and the page reports that it was submitted for authorisation. Then decide is called with "A", and a query through value reads the live table to confirm the approved result. The live table is only ever read after approval. So these checks cannot tell a correct staging flow apart from one that writes to the live table the moment the form is saved. Both leave the same row behind once "A" has been given.

The reject decision is never used at all. Every decide call in the file passes "A". decide probably accepts "R" for a rejection, since the authorisation screen offers both outcomes. The file has no proof that a rejected insert leaves no row, that a rejected update leaves the old value, or that a rejected delete leaves the row active. Those are exactly the cases where a fault would silently corrupt engine configuration.

I want two kinds of coverage. The first is a pending-state check placed just before each existing approval. The second is a rejected-change test for each of the three kinds of object. The pending-state checks cost one assertion each, two for the filter set rename, and read the same live tables the tests already query. The rejection tests need their own objects, so they become new test methods that sit next to the tests they mirror.

For the pending checks the expected values come straight from the steps around them. In parameterSets, before the insert is approved, a count of FR_ENGINE_PARAMETER_SET rows named 'Test set' must be "0". Before the JPY edit is approved, EP_PARAM_VALUE must still read "USD", the value the earlier approval stored. Before the delete is approved, EPS_ACTIVE must still be "A". The same pattern covers filterSets: no row for 'Test filters' before the insert, the old name and the single Test book filter before the rename, and "A" before the delete. It also covers runControls: no ADB_CALC control for engine '10' before the insert, an end date of 2030-12-31 before the update, and "A" before the delete.

The value "A" for a live row is an inference. The file shows only that an approved delete leaves "I". Live rows are probably marked "A", and the filter on field 3 named Test active, with value = 'A', points the same way. Asserting "A" is sharper than asserting "not I", so I take it.

For the rejection tests I considered copying the whole build sequence of parameterSets into the new test. The new test needs two sets built the same way, one rejected at insert and one approved so that its edit and delete can be rejected. A private helper that builds a SLR_ADB set holding only CURRENCY=USD under a given name is clearer. It returns the page the save gives, so the caller can check the submission message. I do the same for filter sets, with one filter named Book on field 2. I also do it for run controls: an engine 10 CF_GENERATE control over a given date range. I leave the existing tests as they are rather than rewriting them around the helpers. They document the step-by-step form flow, including the refused cases, and that is worth keeping literal.

Names and dates must not collide with the existing tests, because JUnit gives no order. The existing tests filter by Test*, so the new sets are called Rejected set, Kept set, Rejected filters and Kept filters. None of these matches that prefix or contains "Test set" or "Test filters", which the existing pendingChange lookups search for. For run controls, runControls looks up its new control by process ADB_CALC and engine '10' and expects a single id. A new approved ADB_CALC control for engine 10 could break that lookup. So the rejection test uses CF_GENERATE, which overlaps the seeded control only in June and July 2024. The approved control covers 2031 and the rejected insert covers 2032. Neither overlaps the other or anything else, and the 2031 control is found by its end date.

A subtle point is the lookup of pending changes by description. The insert of a run control is described only as "Insert Record for Engine Run Control", with no id. The new test decides each insert before it stages the next one, and probably only undecided changes are searched. So at most one matching change is pending at a time. Likewise "Kept filters" would also match the later rename's description, but the insert has been decided by then.

For the filter set rename I want a clear witness that the rejected update left the set alone. The rename also adds a filter named Kept party. After rejection the name must read "Kept filters" and the LISTAGG of filter names must read exactly "Book". I use two queries rather than the join that filterSets uses. If the rejected change had been applied, the join would return two rows and the assertion would depend on how value handles several rows. With LISTAGG a wrong outcome shows up plainly: "Book" plus ",Kept party" in some order, against the expected "Book".

Take the run control update as an example input. Today runControls posts dateToStr 30/06/2030 and approves it straight away, and then reads "2030-06-30". With the new pending check, the same query run between the submission and decide must return "2030-12-31". A controller that updated the live row on submit would fail there, where today it passes. In the rejection test the control saved with 31/12/2031 is edited to 30/06/2031 and rejected. TO_CHAR must then still give "2031-12-31".

A second example is the rejected parameter set insert. saveParameterSet(b, "Rejected set") must return a page containing "Engine parameter set submitted for authorisation.". After decide with "R", the count of sets with that name must be "0". Under a faulty flow that inserts on save it would be "1".

The delete rejections need the same surrounding requests as the existing deletes. The parameter set id is joined to Engin_Parameter_Sperator and the name. The filter set list is filtered to Kept* first, and its id is joined to _ENGINE_FILTER_SEPARATOR_ and the name. The run control is posted with its engine and process. Each must still report that the deletion was submitted before it is rejected, so a refused submission cannot pass as a rejection.

Nothing outside this test class changes. I add no imports: assertEquals, assertTrue, submit, decide, pendingChange, value and logon cover everything. The helpers throw Exception as the tests do. The header comment and the class Javadoc describe approval as the only decision, so I extend both to say that the live tables are checked before each decision and that each kind of change is also rejected once. The Job 7, 8 and 9 tests keep their names and every existing assertion. The new checks only tighten them.

@@ -4,8 +4,9 @@
  * For parameter sets, filter sets and run controls, each change is built over several requests.
  * Each request reposts the last form of the previous page through submit, so the page returned by
  * one step must be passed into the next. Staged changes are approved with decide and then checked
- * in the live tables with SQL through value. Run history is checked both as a list and as PNG
- * charts.
+ * in the live tables with SQL through value. Before each decision the live tables are checked to
+ * be unchanged, and each kind of change is also rejected once, after which the live tables must
+ * still hold what they held before. Run history is checked both as a list and as PNG charts.
  */
 package uk.co.cybenex.fulcrum.engine;
 
@@ -25,7 +26,7 @@
  * The engine jobs as the seeded administrator runs them over HTTP from Engines, Engine
  * Maintenance, on the seeded engines, tables, sets and runs (stubs/resources/standin/seed/82-engines.sql)
  * and on sets and run controls the tests type in, each staged change authorised into the live
- * tables on the authorisation screen.
+ * tables on the authorisation screen, or rejected there and kept out of them.
  */
 public class EngineJobsTest {
 
@@ -117,6 +118,8 @@
 		assertTrue(page, page.contains("id=\"parameter-CURRENCY\"") && !page.contains("id=\"parameter-BATCH_SIZE\""));
 		page = submit(b, page, "dispatch", "doEngineParameterSetSave");
 		assertTrue(page, page.contains("Engine parameter set submitted for authorisation."));
+		// Until it is approved, the staged set is not in the live table.
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_ENGINE_PARAMETER_SET WHERE EPS_PARAMETER_SET_NAME = 'Test set'"));
 		decide(b, pendingChange("FR_AUTH_ENGINE_PARAMETER_SET", "Test set"), "A");
 		String id = value("SELECT EPS_PARAMETER_SET_ID FROM FDR.FR_ENGINE_PARAMETER_SET WHERE EPS_PARAMETER_SET_NAME = 'Test set'");
 		// LISTAGG joins every parameter row of the set with commas, so exactly CURRENCY=USD shows
@@ -129,6 +132,8 @@
 		submit(b, page, "dispatch", "doEngineParameterSetSave");
 		// The update's description uses "For" with a capital, unlike the delete's "for".
 		String change = pendingChange("FR_AUTH_ENGINE_PARAMETER_SET", "Updated Record For Engine Parameter Set: Test set");
+		// The pending edit leaves the live value as approved before.
+		assertEquals("USD", value("SELECT EP_PARAM_VALUE FROM FDR.FR_ENGINE_PARAMETER WHERE EP_EPS_PARAMETER_SET_ID = ?", id));
 		decide(b, change, "A");
 		assertEquals("JPY", value("SELECT EP_PARAM_VALUE FROM FDR.FR_ENGINE_PARAMETER WHERE EP_EPS_PARAMETER_SET_ID = ?", id));
 
@@ -136,9 +141,54 @@
 		// all joined together; the Test* name filter is posted alongside it.
 		page = b.post("/deleteEngineParameterSets.do", "selectedItems", id + "Engin_Parameter_SperatorTest set", "parameterSetName", "Test*");
 		assertTrue(page, page.contains("Engine parameter set deletion submitted for authorisation."));
+		// The pending delete leaves the set active.
+		assertEquals("A", value("SELECT EPS_ACTIVE FROM FDR.FR_ENGINE_PARAMETER_SET WHERE EPS_PARAMETER_SET_ID = ?", id));
 		decide(b, pendingChange("FR_AUTH_ENGINE_PARAMETER_SET", "Delete Record for Engine Parameter Set: Test set"), "A");
 		// The approved delete leaves the set row in place with EPS_ACTIVE set to I.
 		assertEquals("I", value("SELECT EPS_ACTIVE FROM FDR.FR_ENGINE_PARAMETER_SET WHERE EPS_PARAMETER_SET_ID = ?", id));
+	}
+
+	/**
+	 * Job 7, rejected: a new parameter set, an edit and a delete, each rejected on the authorisation
+	 * screen, none of which reaches the live tables.
+	 */
+	@Test
+	public void parameterSetChangesRejected() throws Exception {
+		Browser b = logon();
+		assertTrue(saveParameterSet(b, "Rejected set").contains("Engine parameter set submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENGINE_PARAMETER_SET", "Rejected set"), "R");
+		// A rejected insert leaves no set row under the name.
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_ENGINE_PARAMETER_SET WHERE EPS_PARAMETER_SET_NAME = 'Rejected set'"));
+
+		// This set is approved first, so that an edit and a delete of it can be rejected.
+		saveParameterSet(b, "Kept set");
+		decide(b, pendingChange("FR_AUTH_ENGINE_PARAMETER_SET", "Kept set"), "A");
+		String id = value("SELECT EPS_PARAMETER_SET_ID FROM FDR.FR_ENGINE_PARAMETER_SET WHERE EPS_PARAMETER_SET_NAME = 'Kept set'");
+		String page = b.get("/viewEngineParameterSetDetails.do?dispatch=getEngineParameterSetDetails&selectedItems=" + id);
+		page = submit(b, page, "dispatch", "getEngineParameterSetDetails", "selectedParameters", "CURRENCY");
+		page = submit(b, page, "dispatch", "getEngineParameterSetUpdateParameter", "parameterValue", "JPY", "parameterValueType", "C");
+		submit(b, page, "dispatch", "doEngineParameterSetSave");
+		decide(b, pendingChange("FR_AUTH_ENGINE_PARAMETER_SET", "Updated Record For Engine Parameter Set: Kept set"), "R");
+		assertEquals("USD", value("SELECT EP_PARAM_VALUE FROM FDR.FR_ENGINE_PARAMETER WHERE EP_EPS_PARAMETER_SET_ID = ?", id));
+
+		page = b.post("/deleteEngineParameterSets.do", "selectedItems", id + "Engin_Parameter_SperatorKept set", "parameterSetName", "Kept*");
+		assertTrue(page, page.contains("Engine parameter set deletion submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENGINE_PARAMETER_SET", "Delete Record for Engine Parameter Set: Kept set"), "R");
+		// A rejected delete leaves the set active.
+		assertEquals("A", value("SELECT EPS_ACTIVE FROM FDR.FR_ENGINE_PARAMETER_SET WHERE EPS_PARAMETER_SET_ID = ?", id));
+	}
+
+	/**
+	 * Builds a parameter set of engine SLR_ADB holding only CURRENCY=USD, as parameterSets does,
+	 * saves it under the given name and returns the page the save gives.
+	 */
+	private static String saveParameterSet(Browser b, String name) throws Exception {
+		String page = b.get("/addEngineParameterSet.do?dispatch=doEngineParameterSetAdd");
+		page = submit(b, page, "dispatch", "getEngineParameterSetExtendForEngine", "engineID", "SLR_ADB", "parameterSetName", name);
+		page = submit(b, page, "dispatch", "getEngineParameterSetDetails", "selectedParameters", "CURRENCY");
+		page = submit(b, page, "dispatch", "getEngineParameterSetUpdateParameter", "parameterValue", "USD", "parameterValueType", "C");
+		page = submit(b, page, "dispatch", "getEngineParameterSetDeleteParameters", "selectedParameters", "BATCH_SIZE");
+		return submit(b, page, "dispatch", "doEngineParameterSetSave");
 	}
 
 	/**
@@ -169,6 +219,8 @@
 		assertTrue(page, page.contains("id=\"filter-Test book\"") && !page.contains("id=\"filter-Test active\""));
 		page = submit(b, page, "dispatch", "addEngineFilterSet", "filterSetName", "Test filters");
 		assertTrue(page, page.contains("Engine filter set submitted for authorisation."));
+		// Until it is approved, the staged set is not in the live table.
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_NAME = 'Test filters'"));
 		decide(b, pendingChange("FR_AUTH_ENGINE_FILTER_SET", "Test filters"), "A");
 		String id = value("SELECT EFS_FILTER_SET_ID FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_NAME = 'Test filters'");
 		// Only Test book remains, holding the edited IN list.
@@ -184,6 +236,9 @@
 		// position.
 		page = submit(b, page, "dispatch", "deleteEngineFilterFromFilterSet", "selectedEngineFilters", filterId + "-_SELECTED_SEPARATOR_-Test book");
 		submit(b, page, "dispatch", "updateEngineFilterSet", "filterSetName", "Test filters renamed");
+		// The pending update leaves the live set with its old name and its one filter, Test book.
+		assertEquals("Test filters", value("SELECT EFS_FILTER_SET_NAME FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_ID = ?", id));
+		assertEquals("Test book", value("SELECT LISTAGG(EF_FILTER_NAME, ',') FROM FDR.FR_ENGINE_FILTER WHERE EF_EFS_FILTER_SET_ID = ?", id));
 		decide(b, pendingChange("FR_AUTH_ENGINE_FILTER_SET", "Updated Record For Engine Filter Set: Test filters renamed"), "A");
 		// The join gives a single row only when the renamed set holds exactly one filter, Test
 		// party.
@@ -195,8 +250,52 @@
 		b.post("/viewEngineFilterSetsByFilteredCriteria.do", "filterSetName", "Test*");
 		page = b.post("/deleteEngineFilterSets.do", "selectedItems", id + "_ENGINE_FILTER_SEPARATOR_Test filters renamed", "filterSetName", "Test*");
 		assertTrue(page, page.contains("Engine filter set deletion submitted for authorisation.") && page.contains("Pending authorisation (1)"));
+		// The pending delete leaves the set active.
+		assertEquals("A", value("SELECT EFS_ACTIVE FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_ID = ?", id));
 		decide(b, pendingChange("FR_AUTH_ENGINE_FILTER_SET", "Delete Record for Engine Filter Set: Test filters renamed"), "A");
 		assertEquals("I", value("SELECT EFS_ACTIVE FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_ID = ?", id));
+	}
+
+	/**
+	 * Job 8, rejected: a new filter set, an update that renames it and adds a filter, and a delete,
+	 * each rejected on the authorisation screen, none of which reaches the live tables.
+	 */
+	@Test
+	public void filterSetChangesRejected() throws Exception {
+		Browser b = logon();
+		assertTrue(saveFilterSet(b, "Rejected filters").contains("Engine filter set submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENGINE_FILTER_SET", "Rejected filters"), "R");
+		// A rejected insert leaves no set row under the name.
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_NAME = 'Rejected filters'"));
+
+		// This set is approved first, so that an update and a delete of it can be rejected.
+		saveFilterSet(b, "Kept filters");
+		decide(b, pendingChange("FR_AUTH_ENGINE_FILTER_SET", "Kept filters"), "A");
+		String id = value("SELECT EFS_FILTER_SET_ID FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_NAME = 'Kept filters'");
+		String page = b.get("/viewEngineFilterSet.do?selectedItems=" + id + "_ENGINE_FILTER_SEPARATOR_Kept%20filters");
+		page = submit(b, page, "dispatch", "addEngineFilterToFilterSet", "filterName", "Kept party", "filterAttributeId", "4", "filterValue", "IS NOT NULL");
+		submit(b, page, "dispatch", "updateEngineFilterSet", "filterSetName", "Kept filters renamed");
+		decide(b, pendingChange("FR_AUTH_ENGINE_FILTER_SET", "Updated Record For Engine Filter Set: Kept filters renamed"), "R");
+		// The rejected update neither renames the set nor adds Kept party to it.
+		assertEquals("Kept filters", value("SELECT EFS_FILTER_SET_NAME FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_ID = ?", id));
+		assertEquals("Book", value("SELECT LISTAGG(EF_FILTER_NAME, ',') FROM FDR.FR_ENGINE_FILTER WHERE EF_EFS_FILTER_SET_ID = ?", id));
+
+		b.post("/viewEngineFilterSetsByFilteredCriteria.do", "filterSetName", "Kept*");
+		page = b.post("/deleteEngineFilterSets.do", "selectedItems", id + "_ENGINE_FILTER_SEPARATOR_Kept filters", "filterSetName", "Kept*");
+		assertTrue(page, page.contains("Engine filter set deletion submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENGINE_FILTER_SET", "Delete Record for Engine Filter Set: Kept filters"), "R");
+		// A rejected delete leaves the set active.
+		assertEquals("A", value("SELECT EFS_ACTIVE FROM FDR.FR_ENGINE_FILTER_SET WHERE EFS_FILTER_SET_ID = ?", id));
+	}
+
+	/**
+	 * Builds a filter set holding one filter, Book on field 2 equal to 'FUND1', saves it under the
+	 * given name and returns the page the save gives.
+	 */
+	private static String saveFilterSet(Browser b, String name) throws Exception {
+		String page = b.get("/showAddEngineFilterSet.do");
+		page = submit(b, page, "dispatch", "addEngineFilterToFilterSet", "filterName", "Book", "filterAttributeId", "2", "filterValue", "= 'FUND1'");
+		return submit(b, page, "dispatch", "addEngineFilterSet", "filterSetName", name);
 	}
 
 	/**
@@ -216,6 +315,8 @@
 		page = submit(b, page, "engineId", "10", "processId", "ADB_CALC", "dateFromStr", "01/01/2030",
 				"dateToStr", "31/12/2030", "filterSetId", "2", "parameterSetId", "1");
 		assertTrue(page, page.contains("Engine run control submitted for authorisation."));
+		// Until it is approved, the staged control is not in the live table.
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_P_PROCESS_ID = 'ADB_CALC' AND ERC_ENG_ENGINE_ID = '10'"));
 		decide(b, pendingChange("FR_AUTH_ENGINE_RUN_CONTROL", "Insert Record for Engine Run Control"), "A");
 		// The engine id is compared as the string '10'.
 		String id = value("SELECT ERC_ENGINE_RUN_CONTROL_ID FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_P_PROCESS_ID = 'ADB_CALC' AND ERC_ENG_ENGINE_ID = '10'");
@@ -229,6 +330,8 @@
 		// page.
 		page = submit(b, page, "dateToStr", "30/06/2030");
 		assertTrue(page, page.contains("Engine run control change submitted for authorisation."));
+		// The pending update leaves the live end date as added.
+		assertEquals("2030-12-31", value("SELECT TO_CHAR(ERC_P_DATE_TO, 'YYYY-MM-DD') FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_ENGINE_RUN_CONTROL_ID = ?", id));
 		decide(b, pendingChange("FR_AUTH_ENGINE_RUN_CONTROL", "Update Record for Engine Run Control: " + id), "A");
 		// TO_CHAR puts the stored date in ISO form, so the typed 30/06/2030 reads back as
 		// 2030-06-30.
@@ -236,8 +339,52 @@
 
 		page = b.post("/deleteEngineRunControl.do", "selectedItems", id, "engineId", "10", "processId", "ADB_CALC");
 		assertTrue(page, page.contains("Engine run control deletion submitted for authorisation."));
+		// The pending delete leaves the control active.
+		assertEquals("A", value("SELECT ERC_ACTIVE FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_ENGINE_RUN_CONTROL_ID = ?", id));
 		decide(b, pendingChange("FR_AUTH_ENGINE_RUN_CONTROL", "Delete Record for Engine Run Control: " + id), "A");
 		assertEquals("I", value("SELECT ERC_ACTIVE FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_ENGINE_RUN_CONTROL_ID = ?", id));
+	}
+
+	/**
+	 * Job 9, rejected: a new run control, an update of its end date and a delete, each rejected on
+	 * the authorisation screen, none of which reaches the live table.
+	 */
+	@Test
+	public void runControlChangesRejected() throws Exception {
+		Browser b = logon();
+		// CF_GENERATE for engine 10 overlaps only June and July 2024, so a 2032 range is staged.
+		String page = addRunControl(b, "01/01/2032", "31/12/2032");
+		assertTrue(page, page.contains("Engine run control submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENGINE_RUN_CONTROL", "Insert Record for Engine Run Control"), "R");
+		// A rejected insert leaves no control with the 2032 end date.
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_ENG_ENGINE_ID = '10' "
+				+ "AND TO_CHAR(ERC_P_DATE_TO, 'YYYY-MM-DD') = '2032-12-31'"));
+
+		// A 2031 control is approved first, so that an update and a delete of it can be rejected.
+		addRunControl(b, "01/01/2031", "31/12/2031");
+		decide(b, pendingChange("FR_AUTH_ENGINE_RUN_CONTROL", "Insert Record for Engine Run Control"), "A");
+		String id = value("SELECT ERC_ENGINE_RUN_CONTROL_ID FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_ENG_ENGINE_ID = '10' "
+				+ "AND TO_CHAR(ERC_P_DATE_TO, 'YYYY-MM-DD') = '2031-12-31'");
+		page = submit(b, b.get("/viewEngineRunControlItem.do?selectedItems=" + id), "dateToStr", "30/06/2031");
+		assertTrue(page, page.contains("Engine run control change submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENGINE_RUN_CONTROL", "Update Record for Engine Run Control: " + id), "R");
+		// The rejected update keeps the end date as added.
+		assertEquals("2031-12-31", value("SELECT TO_CHAR(ERC_P_DATE_TO, 'YYYY-MM-DD') FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_ENGINE_RUN_CONTROL_ID = ?", id));
+
+		page = b.post("/deleteEngineRunControl.do", "selectedItems", id, "engineId", "10", "processId", "CF_GENERATE");
+		assertTrue(page, page.contains("Engine run control deletion submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENGINE_RUN_CONTROL", "Delete Record for Engine Run Control: " + id), "R");
+		// A rejected delete leaves the control active.
+		assertEquals("A", value("SELECT ERC_ACTIVE FROM FDR.FR_ENGINE_RUN_CONTROL WHERE ERC_ENGINE_RUN_CONTROL_ID = ?", id));
+	}
+
+	/**
+	 * Adds a run control for engine 10 and CF_GENERATE over the given dd/MM/yyyy dates, with filter
+	 * set 2 and parameter set 1, and returns the page the add gives.
+	 */
+	private static String addRunControl(Browser b, String dateFrom, String dateTo) throws Exception {
+		return submit(b, b.get("/showAddEngineRunControl.do"), "engineId", "10", "processId", "CF_GENERATE", "dateFromStr", dateFrom,
+				"dateToStr", dateTo, "filterSetId", "2", "parameterSetId", "1");
 	}
 
 	/** Job 10: the finished runs of an engine and a day, and the charts drawn from them. */
